The ProxyActivity test keeps the plug-in's forwarded calls in a static list that is never reset. Nothing checks what the plug-in received when the host refuses to start. The main test compares the whole history as one long string, so a failure does not show which phase went wrong. The expected text also holds bare key numbers that need a comment to explain them. Each test should start from an empty record and check the calls phase by phase. The failure cases should also confirm that the plug-in received nothing.

The test observes the plug-in through `calls`, a static list that `PluginScreen` appends to. It has to be static because `ProxyActivity` builds the `PluginScreen` itself from the class name in the Intent extras, so the test never holds a reference to the instance. The catch is that nothing ever empties the list. It lives for the whole test class, and `pluginScreenIsAttachedAndGetsTheHostsCalls` compares it against a literal that assumes it began empty.

That assumption probably holds today only by luck. `missingPackageOrClassFinishesTheHost` most likely never gets as far as building a plug-in, so it adds nothing whichever order JUnit picks. If it did record anything, or if another recording test ran first, its entries would sit in front of "attach ProxyActivity" and the main test would fail for a reason unrelated to forwarding. The same gap is why the failure test cannot assert anything about calls at all: it would be reading whatever an earlier test left behind.

The main assertion has two further weaknesses. First, it builds the expected value as a single `toString` rendering: "[attach ProxyActivity, onCreate 7, onStart, onResume, dispatchKeyEvent 4, onKeyDown 82, onBackPressed, onPause, onStop, onDestroy]". When one entry is wrong, the reader has to diff two long lines by eye, and the message does not say whether creation, input or teardown misbehaved. Second, the literal hard-codes 4 and 82, and a two-line comment exists only to explain that these are KEYCODE_BACK and KEYCODE_MENU.

My fix is to clear the list in a `@Before` method. I also add one private helper that compares the list with an expected sequence and then empties it. The main test can call that helper after each phase: once after `create(state).start().resume()`, once after the three input calls, and once after `pause().stop().destroy()`. Each check then covers only what that phase produced. The three expected sequences, joined together, are exactly the old single list, so the overall ordering is still pinned down. Each phase is now also pinned to the moment it happened. For example, a forwarded `onResume` that arrived late would show up as a mismatch at the first checkpoint instead of somewhere in the middle of one long string.

The key codes become `"dispatchKeyEvent " + KeyEvent.KEYCODE_BACK` and `"onKeyDown " + KeyEvent.KEYCODE_MENU`. The values are the same, 4 and 82, as the old comment states, so the expected text does not change. The comment that explained the numbers becomes unnecessary and goes. The remark that there is no onRestart because the host was never restarted moves next to the teardown checkpoint, because that is where its absence is asserted. The remark that attach precedes "onCreate 7", the level from the saved Bundle, moves next to the creation checkpoint.

I considered a different approach: keep the single string and only add the `@Before`. That fixes the ordering dependence, but it keeps both the opaque failure message and the magic numbers. I also considered a separate helper that takes a snapshot and clears the list, with `assertEquals` written out at each call site. That spreads the same two statements across four places, which is the duplication this change is meant to remove. A single assert-then-clear helper keeps every checkpoint to one line. With no arguments, it reads naturally as "nothing happened".

The no-argument form is what the failure test gains. After both `assertTrue(... isFinishing())` lines, a single empty check asserts that neither host reached `attach`. For the unknown class name this must hold, since there is no class to instantiate. For the absent package, the host probably fails on the package lookup before it loads `PluginScreen`. That still has to be checked against `ProxyActivity`. If the host did attach and then finish, the new check would expose it, and I think that is exactly the behaviour the test ought to reject. I add the check once, after both cases, instead of between them. Since each case leaves the list empty, one check over both is as strong as two.

Nothing that `ProxyActivity` or other code depends on changes. `calls`, `PluginScreen` and `host` keep their names and signatures. The `isFinishing` assertion in the main test stays after `destroy()`, where it was, so it still catches a `finish()` from any later lifecycle step and not only from the back press. `Arrays.asList` with no elements equals an empty `ArrayList`, and `List.equals` compares element by element regardless of implementation, so comparing a fixed-size list with `calls` behaves correctly.

The new code needs imports for `org.junit.Before` and `java.util.Arrays`. The javadoc on `calls` should say why it is emptied before each test. The header comment should say that the record starts empty and is checked phase by phase, so that it still describes the class accurately.

@@ -2,7 +2,7 @@
  * Checks that ProxyActivity builds the IProxyActivity class named in its Intent extras, attaches
  * itself to it and forwards lifecycle, key and back calls to it in order. It also checks that an
  * unknown package or class makes the host finish. PluginScreen records each forwarded call in the
- * static calls list.
+ * static calls list, which each test starts empty and checks one phase at a time.
  */
 package cn.uc.gamesdk.activity;
 
@@ -23,8 +23,10 @@
 import cn.uc.gamesdk.bridge.IProxyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,23 @@
 
     /**
      * Static because the host builds the PluginScreen instance itself, so the test has no
-     * reference to it.
+     * reference to it. Being static it outlives each test, so it is emptied before every one.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Asserts that the plug-in received exactly the expected calls, in order, since the last
+     * check, then empties the record so the next check only sees what follows.
+     */
+    private static void assertNextCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 
     /** The plug-in's own screen: it records what the host hands on to it. */
     public static class PluginScreen implements IProxyActivity {
@@ -85,19 +101,21 @@
         ActivityController<ProxyActivity> controller = host("com.zenravio.uc", PluginScreen.class.getName())
                 .create(state).start().resume();
         ProxyActivity activity = controller.get();
-        // KEYCODE_BACK is 4 and KEYCODE_MENU is 82, which is why the expected list contains
-        // dispatchKeyEvent 4 and onKeyDown 82.
+        // attach comes before onCreate 7, the level saved in the state Bundle.
+        assertNextCalls("attach ProxyActivity", "onCreate 7", "onStart", "onResume");
+
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         activity.onBackPressed();
+        assertNextCalls("dispatchKeyEvent " + KeyEvent.KEYCODE_BACK, "onKeyDown " + KeyEvent.KEYCODE_MENU,
+                "onBackPressed");
+
         controller.pause().stop().destroy();
+        // There is no onRestart because the host was never restarted.
+        assertNextCalls("onPause", "onStop", "onDestroy");
 
         // A back press forwarded to the plug-in did not finish the host.
         assertFalse(activity.isFinishing());
-        // attach comes before onCreate 7, the level saved in the state Bundle, and there is no
-        // onRestart because the host was never restarted.
-        assertEquals("[attach ProxyActivity, onCreate 7, onStart, onResume, dispatchKeyEvent 4, onKeyDown 82, "
-                + "onBackPressed, onPause, onStop, onDestroy]", calls.toString());
     }
 
     @Test
@@ -106,5 +124,7 @@
         // package; create must leave the host finishing in both.
         assertTrue(host("com.example.absent", PluginScreen.class.getName()).create().get().isFinishing());
         assertTrue(host("com.zenravio.uc", "com.zenravio.uc.NoSuchScreen").create().get().isFinishing());
+        // Neither host got far enough to build and attach the plug-in.
+        assertNextCalls();
     }
 }
